Dashboard pages that show check statistics ask for several `type` values, and pages that label results need both the model names and the task names for the same `TaskAndModelParam`. Through this client, each of those lookups is a separate blocking HTTP call, so the page waits for every round trip one after another. These calls are independent and share no state or order. Callers should be able to get a batch of statistics, or both name lists, in roughly the time of one round trip. Results must come back in a predictable order, and failures must look the same as they do today.

The interface is a Spring Cloud OpenFeign client, so every abstract method becomes one blocking HTTP request to aicheck-service. `getCheckNumStatistics(Integer type)` takes exactly one type, sends it as `?type=`, and decodes one `BiNumStatisticsVo`. A screen that needs the figures for types 1 and 2, which is how the program already uses it, has to call it twice. The second request cannot start until the first reply is decoded. The same holds for `getModelNameByModelId` and `getAiTaskName`. The comment above them says they send the same `TaskAndModelParam` and decode the same `List<SimpleVO>`, and callers use them back to back with the same param. The latency of these hot lookups is therefore the sum of the round trips, although nothing in the client makes one call depend on another. The header comment even states that the calls share no state or order.

The server contract is not mine to change. I cannot add a batch endpoint or merge the two name paths into one, because the service would have to grow them first, and a path or parameter the server does not know would simply fail. What the client can do on its own is stop serialising independent requests. Feign skips default and static interface methods when it builds its request metadata, and it binds default methods to the proxy. So I can add default methods that call the existing abstract ones, and no new HTTP path is involved.

For the statistics, I plan to overload the name as `getCheckNumStatistics(List<Integer> types, Executor executor)`. It starts one `CompletableFuture.supplyAsync` per type on the given executor before waiting on any of them. It then collects the replies in the order of `types`. Keeping the order lets a caller zip the result list with its input without guessing. Because the parameter lists differ, the overload cannot clash with the single-type call, and existing callers passing an `Integer` still resolve to the abstract method. For the names, `getModelAndTaskNames(TaskAndModelParam param, Executor executor)` starts the model lookup on the executor and runs the task lookup on the calling thread. The caller thread would otherwise just block, so this spares one pool thread per call. It returns a two-element list, with the model reply first and the task reply second, as the javadoc states.

I take an `Executor` from the caller instead of using the common pool. Feign calls block on I/O, and parking them on `ForkJoinPool.commonPool()` would starve unrelated parallel work in the same JVM. The application knows how many concurrent calls to the service it can afford, and the executor is where it says so.

`CompletableFuture.join` wraps whatever the task threw in a `CompletionException`. A caller that catches a `FeignException` from today's sequential code would stop matching it. So I add a static helper, `awaitCall`, that joins the future and rethrows the cause when it is a `RuntimeException` or an `Error`. Only when the cause is neither does it rethrow the wrapper. Static interface methods are also ignored by Feign's contract, so the helper does not turn into a request. It does become part of the public interface, which I accept as a small utility. The header comment gets a sentence saying the default methods only fan existing calls out over an executor and add no paths. That keeps the description of the interface true.

Take the types 1 and 2 as an example. Today the caller issues the GET with `type=1`, waits for its reply, then issues the GET with `type=2`. The elapsed time is the two round trips added together. With the new overload, both GETs are in flight before the first `join`. The elapsed time is about the slower of the two, and the result list still holds the reply for 1 at index 0 and for 2 at index 1. For the names, a param that resolves to one model called 货架陈列 and no tasks gives `[model reply, task reply]`. The first element holds that one `SimpleVO`, the second holds an empty list, and the two data lists are the same as calling the methods one at a time.

There are edge cases. An empty `types` list starts nothing and returns an empty list, so no request goes out. A null executor makes `supplyAsync` throw a `NullPointerException` right away, which is acceptable for a misuse. If one statistics call fails, the loop rethrows that failure when it reaches the failed future. Calls already started still finish in the background and their results are dropped, the same waste a caller would see if it had fired them itself. If the task lookup on the calling thread throws, the model future also keeps running to completion, unobserved. `queryRecordList`, the train callbacks and the other methods are unchanged, because they are not called in fixed pairs or batches.

Nothing already in the program changes behaviour. The abstract methods keep their signatures, paths, parameters and return types, so every existing call still compiles against them and gets the same decoded data. The new imports are `ArrayList` and the three `java.util.concurrent` types. All of them are standard library.

A test should check that the batch statistics keep the input order, comparing types 1 and 2 against the single-type calls for the same data. It should check that `getModelAndTaskNames` returns the model reply first and the task reply second. It should check that an empty type list makes no request. It should also check that a failing call surfaces as the original exception type, not as `CompletionException`. A stub that blocks until both requests have arrived would show that the calls really overlap rather than run one after another.

@@ -1,7 +1,8 @@
 /*
  * Spring Cloud OpenFeign turns each method into an HTTP call to the service registered as
  * aicheck-service, at a path that repeats that name as its prefix. Each reply is decoded into
- * BaseResult, and the calls share no state or order.
+ * BaseResult, and the calls share no state or order. The default methods only fan several of those
+ * calls out over a caller-supplied executor; they add no paths of their own.
  */
 package com.teldatro.aicheck.api;
 
@@ -17,7 +18,11 @@
 import com.teldatro.aicheck.response.AiCrmAuthorizationHistoryApiResponse;
 import com.teldatro.aicheck.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,6 +43,22 @@
      */
     @GetMapping(value = "/aicheck-service/api/aicheck/feign/taskLog/v1/checkNumStatistics")
     BaseResult<BiNumStatisticsVo> getCheckNumStatistics(@RequestParam("type") Integer type);
+
+    /**
+     * Each type is still its own GET call, but all of them are started on the given executor before
+     * any is waited for, so the batch costs about one round trip. Replies come back in the order of types.
+     */
+    default List<BaseResult<BiNumStatisticsVo>> getCheckNumStatistics(List<Integer> types, Executor executor) {
+        List<CompletableFuture<BaseResult<BiNumStatisticsVo>>> calls = new ArrayList<>(types.size());
+        for (Integer type : types) {
+            calls.add(CompletableFuture.supplyAsync(() -> getCheckNumStatistics(type), executor));
+        }
+        List<BaseResult<BiNumStatisticsVo>> results = new ArrayList<>(calls.size());
+        for (CompletableFuture<BaseResult<BiNumStatisticsVo>> call : calls) {
+            results.add(awaitCall(call));
+        }
+        return results;
+    }
 
     /**
      * The body is declared as Object, so whatever object is passed is serialized as JSON, and the
@@ -71,6 +92,39 @@
     @PostMapping("/aicheck-service/api/aicheck/feign/task/v1/getAiTaskName")
     BaseResult<List<SimpleVO>> getAiTaskName(@RequestBody TaskAndModelParam param);
 
+    /**
+     * Runs getModelNameByModelId on the given executor while getAiTaskName runs on the calling thread,
+     * so a caller needing both lists pays about one round trip. The model reply comes first, then the task reply.
+     */
+    default List<BaseResult<List<SimpleVO>>> getModelAndTaskNames(TaskAndModelParam param, Executor executor) {
+        CompletableFuture<BaseResult<List<SimpleVO>>> models =
+                CompletableFuture.supplyAsync(() -> getModelNameByModelId(param), executor);
+        BaseResult<List<SimpleVO>> tasks = getAiTaskName(param);
+        List<BaseResult<List<SimpleVO>>> results = new ArrayList<>(2);
+        results.add(awaitCall(models));
+        results.add(tasks);
+        return results;
+    }
+
     @PostMapping("/aicheck-service/api/aicheck/feign/taskLog/v1/getAiModelInspectionResult")
     BaseResult<InspectionResultVO> getAiModelInspectionResult(@RequestBody ModelInspectionRequest request);
+
+    /**
+     * Waits for a call started by the default methods and rethrows its failure as the call itself
+     * would have thrown it, rather than wrapped in a CompletionException.
+     */
+    static <T> T awaitCall(CompletableFuture<T> call) {
+        try {
+            return call.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
